In the call earnings dialog both tabs fill the same text fields, and the answer that arrives last wins. After a quick tab switch, a slow answer for the first tab can end up under the second. Until the new answer arrives, or if it never does, the previous tab's amounts stay on screen as if they belonged to the new tab.

Earnings shown must always belong to the selected tab. On opening and on each switch, show "--" in place of every figure until that tab's own answer arrives. Tapping the selected tab while it has no figures should ask again.

The dialog has two tabs and one set of text views. Selecting a tab sets modeType to 1 or 2 and calls loadData, which sends a request and writes the answer straight into the views. Nothing in the callback asks which mode the answer was requested for. The comment on loadData even says so: whichever response arrives last decides what is shown.

That is wrong for money. The two modes are different earnings, and the labels around the amounts are identical for both, so a user has no way to notice that a figure belongs to the other tab. The selected tab and the amounts have to agree, or the dialog is misleading.

There are two separate causes. One is the late answer: a request for mode 1 can outlive the switch to mode 2 and overwrite it. The other is the gap before any answer: the tab listener changes modeType but leaves the views alone, so the old amounts stay under the new tab until the request succeeds. The callback handles only success, so after a failure they probably stay there for good.

Take a concrete sequence. The dialog opens and requests mode 1, and the user taps the second tab before the answer is in, which requests mode 2. Mode 2 answers first with a call row of 30 for today, so the row reads "今日收益 30元". Then mode 1 answers with 120, and the same view reads "今日收益 120元" while the second tab is still selected. With the new behaviour the mode 1 answer finds modeType at 2, returns at once, and 30 stays.

The fix for the late answer is to remember the mode at the moment of the request. loadData copies modeType into a local value, sends that value, and the callback compares it with the current modeType before it parses anything. The field is what changes underneath a running request, so comparing against a captured copy is the smallest thing that tells the two situations apart.

I consider a running request number instead, where only the newest request may write. It is stricter, but it throws away good answers. If a user goes from the first tab to the second and back, two mode 1 requests may be open, and either one holds valid mode 1 figures. With a number, the first would be ignored even if the second then fails. With the mode comparison, whichever comes in is shown. The price is that the older of two answers for the same mode can land last and show slightly older amounts, which I accept.

For the gap, switching needs to blank the figures. I put the steps that belong together into one private method, selectMode: store the mode, forget the last response, put the placeholder in the views, send the request. The tab listener then only translates the position into a mode, and position 0 still gives 1 while every other position gives 2. The opening of the dialog goes through the same method, so the first load does not behave differently from later ones.

A plain blank would be simpler, but the rows carry their own wording, and a row without text looks broken. I prefer to keep the sentences and replace only the figures. On a switch the first row reads "通话数--,接听率--", "今日收益 --元" and "累计获得收益：--元", and the two amounts at the top read "--元". A zero would be worse than either, because zero is a real earnings value.

Doing that with nine separate row views would mean writing every format string twice, once for figures and once for the placeholder. The present lines already show the pattern: three rows, each with a title, a price and a content view, where the price and content formats are the same in all three. A small private row class holds the three views and the title format, so each wording exists once. The title formats differ in how many figures they take, two for the call row and one for the video and voice rows. Java's formatter ignores surplus arguments, so clearing can pass two placeholders to any of them.

The texts for real figures have to come out exactly as today. The row passes its arguments as objects to the same format strings, with %s as before. A call count of 12 and a rate of 80% still give "通话数12,接听率80%", since a percent sign inside an argument is not read as part of the format. The two top amounts are still built by joining the value with the unit, and I leave those lines alone.

Once the figures can be blank, a failed load needs a way out. Today tapping the selected tab does nothing, so the user would have to switch away and back. I let that tap call loadData when there is no response for the selected mode. Once figures are there the tap stays without effect, as it is now. Tapping while the first request is still open sends a second one for the same mode. That is harmless, because both answers pass the mode check and carry the same kind of figures.

This gives matchIncomeBean a clearer meaning. It stops being simply the last parsed response and becomes the response for the selected mode, or null while there is none. Dropping a late answer before parsing matters here too: otherwise a mode 1 response would fill the field under mode 2, and the retry tap would believe that the tab has its figures. Several comments describe the old arrangement, among them the header, the field comment and the note on the opening load, and they have to follow.

The order in onCreate becomes a little more sensitive. selectMode writes into the views immediately, not only when an answer comes back, so the rows and the two top amounts must be bound before it runs. The binding already happens before the tabs are set up, and the opening call comes after the listener, so the order holds. WomanHangUpActivity creates the dialog with just a context, and since the constructors keep their form and all new members are private, that use is unaffected.

A test should hold back the answers and release them in a chosen order. Releasing mode 2 and then mode 1 with the second tab selected must leave the mode 2 figures. Before any release, every figure must be "--", both on opening and after a switch from a filled tab. Going to the second tab and back must accept an answer to either mode 1 request. Tapping the selected tab must send a request while it has no figures and none once it has them. Finally, one full response should be compared text by text for all three rows, since that wording moves to a new place.

@@ -1,9 +1,9 @@
 /*
  * Shows the local user's call earnings in a dialog with two tabs; each tab fetches a different
  * earnings mode from the server and fills the same text views. onCreate binds the views, adds the
- * tabs and loads mode 1 once. Selecting a tab stores its mode in modeType and reloads, so modeType
- * is the state that the tab listener and loadData share. The explain link closes this dialog and
- * opens a full-screen explanation dialog that has its own close button.
+ * tabs and selects mode 1. Selecting a mode stores it in modeType, blanks the figures and sends a
+ * request; an answer is shown only while its mode is still the selected one. The explain link closes
+ * this dialog and opens a full-screen explanation dialog that has its own close button.
  */
 package com.renbenor.chat.logic.dialog;
 
@@ -29,6 +29,8 @@
 import com.renvovan.rbchat.R;
 
 public class MatchIncomeDialog extends AlertDialog {
+    // Shown in place of every figure until the selected tab has an answer of its own.
+    private static final String NO_FIGURE = "--";
     private Context context;
     private RosterElementEntityNew user;
     /**
@@ -36,10 +38,10 @@
      * so the first load matches the tab that is selected by default.
      */
     private int modeType = 1;
-    private TextView tvExplain, tvDayPrice, tvWeekPrice, tvTitle1, tvPrice1, tvContent1,
-            tvTitle2, tvPrice2, tvContent2, tvTitle3, tvPrice3, tvContent3;
-    /**
-     * Holds the last parsed response and is replaced on every successful load.
+    private TextView tvExplain, tvDayPrice, tvWeekPrice;
+    private IncomeRow callRow, videoRow, voiceRow;
+    /**
+     * Holds the last parsed response for the selected mode, or null while that mode has none.
      */
     private MatchIncomeBean matchIncomeBean;
 
@@ -62,18 +64,14 @@
         tvExplain = view.findViewById(R.id.tvExplain);
         tvDayPrice = view.findViewById(R.id.tvDayPrice);
         tvWeekPrice = view.findViewById(R.id.tvWeekPrice);
-        tvTitle1 = view.findViewById(R.id.tvTitle1);
-        tvPrice1 = view.findViewById(R.id.tvPrice1);
-        tvContent1 = view.findViewById(R.id.tvContent1);
-        tvTitle2 = view.findViewById(R.id.tvTitle2);
-        tvPrice2 = view.findViewById(R.id.tvPrice2);
-        tvContent2 = view.findViewById(R.id.tvContent2);
-        tvTitle3 = view.findViewById(R.id.tvTitle3);
-        tvPrice3 = view.findViewById(R.id.tvPrice3);
-        tvContent3 = view.findViewById(R.id.tvContent3);
+        callRow = new IncomeRow(view, R.id.tvTitle1, R.id.tvPrice1, R.id.tvContent1,
+                "通话数%s,接听率%s");
+        videoRow = new IncomeRow(view, R.id.tvTitle2, R.id.tvPrice2, R.id.tvContent2,
+                "视频通话%s分钟");
+        voiceRow = new IncomeRow(view, R.id.tvTitle3, R.id.tvPrice3, R.id.tvContent3,
+                "语音通话%s分钟");
         TabLayout tabLayout = view.findViewById(R.id.tab);
-        // The views above must be assigned before loadData runs, because its callback writes into
-        // them.
+        // The views above must be assigned before selectMode runs, because it writes into them.
         setContentView(view);
 
         // Tab order matters: position 0 maps to mode 1 and any other position maps to mode 2.
@@ -84,30 +82,27 @@
         messageTab.setText("私信收益");
         tabLayout.addTab(messageTab);
         // The listener is attached after both tabs are added, so the automatic selection of the
-        // first tab does not trigger a load. The explicit loadData call below covers the initial
+        // first tab does not trigger a load. The explicit selectMode call below covers the initial
         // state instead.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    modeType = 1;
-                    loadData();
-                } else {
-                    modeType = 2;
+                selectMode(tab.getPosition() == 0 ? 1 : 2);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            // Tapping the tab that is already selected asks again only while it has no figures, so
+            // a failed load can be retried without leaving the tab.
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (matchIncomeBean == null) {
                     loadData();
                 }
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            // Tapping the tab that is already selected does not reload.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
         });
         user = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +112,7 @@
             }
         });
         // Initial fetch, with modeType still 1 to match the first tab.
-        loadData();
+        selectMode(modeType);
         tvExplain.setOnClickListener(v -> {
             // This dialog closes first, so only the full-screen explanation stays on screen.
             dismiss();
@@ -136,31 +131,72 @@
     }
 
     /**
+     * Makes the given mode the selected one, blanks the figures shown so far and requests new ones.
+     */
+    private void selectMode(int mode) {
+        modeType = mode;
+        matchIncomeBean = null;
+        tvDayPrice.setText(NO_FIGURE + "元");
+        tvWeekPrice.setText(NO_FIGURE + "元");
+        callRow.clear();
+        videoRow.clear();
+        voiceRow.clear();
+        loadData();
+    }
+
+    /**
      * Requests earnings for the stored user and the current modeType. On success, Gson parses the
      * data string into MatchIncomeBean and the values are written into the views; this callback
-     * handles only success. Each tab switch sends a new request, and whichever response arrives
-     * last decides what is shown.
+     * handles only success. An answer whose mode is no longer selected is dropped, so a slow
+     * request cannot put its figures under the other tab.
      */
     private void loadData() {
-        HttpUtil.getCallRevenue(user.getUser_uid(), modeType, "", new HttpCallback(context, false) {
+        final int requestedMode = modeType;
+        HttpUtil.getCallRevenue(user.getUser_uid(), requestedMode, "", new HttpCallback(context, false) {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                if (requestedMode != modeType) {
+                    return;
+                }
                 matchIncomeBean = new Gson().fromJson(data, MatchIncomeBean.class);
                 tvDayPrice.setText(matchIncomeBean.getTotalEarnings() + "元");
                 tvWeekPrice.setText(matchIncomeBean.getSumEarnings() + "元");
                 // Each of the three rows pairs a title with a count (calls with answer rate, video
                 // minutes, voice minutes) and shows that row's earnings for today and its
                 // cumulative earnings.
-                tvTitle1.setText(String.format("通话数%s,接听率%s", matchIncomeBean.getCallSize(), matchIncomeBean.getPercent()));
-                tvPrice1.setText(String.format("今日收益 %s元", matchIncomeBean.getFirstTodayRevenue()));
-                tvContent1.setText(String.format("累计获得收益：%s元", matchIncomeBean.getFirstRevenue()));
-                tvTitle2.setText(String.format("视频通话%s分钟", matchIncomeBean.getVideoMinutesNumSum()));
-                tvPrice2.setText(String.format("今日收益 %s元", matchIncomeBean.getVideoSumToDayRevenue()));
-                tvContent2.setText(String.format("累计获得收益：%s元", matchIncomeBean.getVideoSumRevenue()));
-                tvTitle3.setText(String.format("语音通话%s分钟", matchIncomeBean.getVoiceMinutesNumSum()));
-                tvPrice3.setText(String.format("今日收益 %s元", matchIncomeBean.getVoiceSumToDayRevenue()));
-                tvContent3.setText(String.format("累计获得收益：%s元", matchIncomeBean.getVoiceSumRevenue()));
-            }
-        });
+                callRow.show(matchIncomeBean.getFirstTodayRevenue(), matchIncomeBean.getFirstRevenue(),
+                        matchIncomeBean.getCallSize(), matchIncomeBean.getPercent());
+                videoRow.show(matchIncomeBean.getVideoSumToDayRevenue(), matchIncomeBean.getVideoSumRevenue(),
+                        matchIncomeBean.getVideoMinutesNumSum());
+                voiceRow.show(matchIncomeBean.getVoiceSumToDayRevenue(), matchIncomeBean.getVoiceSumRevenue(),
+                        matchIncomeBean.getVoiceMinutesNumSum());
+            }
+        });
+    }
+
+    /**
+     * One earnings row: a title with its counts, today's earnings and the cumulative earnings.
+     */
+    private static class IncomeRow {
+        private final TextView tvTitle, tvPrice, tvContent;
+        private final String titleFormat;
+
+        IncomeRow(View root, int titleId, int priceId, int contentId, String titleFormat) {
+            tvTitle = root.findViewById(titleId);
+            tvPrice = root.findViewById(priceId);
+            tvContent = root.findViewById(contentId);
+            this.titleFormat = titleFormat;
+        }
+
+        void show(Object today, Object total, Object... titleFigures) {
+            tvTitle.setText(String.format(titleFormat, titleFigures));
+            tvPrice.setText(String.format("今日收益 %s元", today));
+            tvContent.setText(String.format("累计获得收益：%s元", total));
+        }
+
+        void clear() {
+            // A title takes at most two figures, and String.format ignores surplus arguments.
+            show(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        }
     }
 }
